The paging iterator states its stop rule twice: `hasNext` asks whether the cursor has more and a fetcher exists, while `requestActual` spells out the negated form of the same check. It also assembles the nested result pair by hand in both the empty branch and the loaded branch. If one copy is adjusted without the other, `hasNext` could promise a page that a request then returns empty. State the rule and the result shape once each, so the two methods cannot disagree. Emitted cursors, items, scheduling and the answers of `hasNext` must stay exactly as they are.

The iterator decides in two places whether paging may continue. `hasNext` returns `cursorReference.get().hasNext && fetcher != null`, and `requestActual` takes its early exit on `!cursor.hasNext || fetcher == null`. These are exact negations of each other, applied to two cursors: the stored one in the first case and the one from `req` in the second. They agree today, but only because someone wrote the negation correctly, and nothing ties them together. If a further stop condition reached only one of them, a consumer could be told that a page exists and then receive an empty one, or the reverse.

The second repetition is the result value. Both branches of `requestActual` build a `MaterialCursor` and pair it with a list and `Unit`, through nested `to` calls. The shape is awkward to read, and the empty branch needs an explicit `emptyList<DATA>()` inside it. The meaningful parts are only three: the next position, whether more follows, and the items.

For the stop rule I want one private function that takes a cursor and returns the loader to use, or null when paging has ended there. A Boolean helper is the obvious alternative, but `requestActual` also needs a non-null loader afterwards. A plain Boolean function would not give the compiler that smart cast, so I would need a second null check or a `!!`. Returning the loader itself answers both questions: `hasNext` compares the result with null, and `requestActual` uses an elvis return and keeps a non-null local called `loader` for the `loadMaterials` call.

For the result I add a small `pageOf` that takes the position, the flag and the items. I considered having it take the old cursor and compute the next position itself, but the two branches differ exactly there: the empty one keeps `cursor.position` and the loaded one adds `size`. Folding that into the helper would bring back a condition that the callers have already settled. Passing the final values keeps each branch's own decision in plain sight and leaves the helper with nothing but assembly.

Two inputs show that the results hold. Take a request of size 20 with cursor (40, true) and a null fetcher. The present guard is true because of its second half, so (40, false) is emitted with an empty list. With the new lines `loaderFor` returns the null fetcher, the elvis branch runs, and `pageOf(40, false, emptyList())` produces the same pair. Now take cursor (20, true), size 20, and a fetcher that returns 5 items. Both versions emit position 40 with those 5 items, and the flag is whatever `broadcastSource.hasNext()` answers.

The moment of that last call matters. `broadcastSource.hasNext()` is read inside `map`, when the loader's result arrives, and it has to remain there. Since it is an argument of `pageOf` within the same lambda, it is still evaluated at that point and not when the request is assembled. Likewise, `hasNext` on the iterator still reads `cursorReference` on every call, even when the fetcher is null, because the cursor is the argument to `loaderFor`. The `subscribeOn(Schedulers.io())` step is not involved.

The comments have to follow the code. The remark that both conditions must hold belongs with the rule, so it moves to `loaderFor`, worded in terms of the cursor that the function receives. The explanation of the (40, true) example stays at the early return, and the one about advancing by the requested size stays in `map`. Both helpers are private, so `BaseGroupItemIterator`, which constructs this class, is unaffected.

A test should pin down the agreement between the two methods. For each combination of a cursor flag and a present or null fetcher, `hasNext` should be true only when both hold, and in the other three cases a request should emit the unchanged position, a false flag and no items, without asking the source to load. One more case should cover the short page, checking that position 20 with size 20 becomes 40 although only 5 items come back.

@@ -29,27 +29,42 @@
     override fun getPosition(): Int =
         cursorReference.get().position
 
-    override fun hasNext(): Boolean {
-        // Both conditions must hold: a null fetcher ends iteration at once, even when the source
-        // still has items.
-        return cursorReference.get().hasNext && fetcher != null
-    }
+    override fun hasNext(): Boolean =
+        loaderFor(cursorReference.get()) != null
 
     override fun isSameCursor(a: MaterialCursor, b: MaterialCursor): Boolean =
         a == b
 
+    /**
+     * The loader for a page that starts at [cursor], or null when paging has ended there. Both
+     * conditions must hold: a null fetcher ends iteration at once, even when the cursor still has
+     * a next page.
+     */
+    private fun loaderFor(cursor: MaterialCursor): MaterialLoader<DATA>? =
+        if (cursor.hasNext) fetcher else null
+
+    /**
+     * Pairs the next cursor, made of [position] and [hasNext], with the [items] of the page, in
+     * the shape that [requestActual] has to emit.
+     */
+    private fun pageOf(
+        position: Int,
+        hasNext: Boolean,
+        items: List<DATA>
+    ): Pair<MaterialCursor, Pair<List<DATA>, Unit>> =
+        MaterialCursor(position, hasNext) to (items to Unit)
+
     override fun requestActual(req: Pair<Int, MaterialCursor>): Observable<Pair<MaterialCursor, Pair<List<DATA>, Unit>>> {
         val (size, cursor) = req
-        if (!cursor.hasNext || fetcher == null) {
-            // Keeps the position and clears hasNext, so cursor (40, true) with a null fetcher
-            // emits (40, false) and no items.
-            return Observable.just(MaterialCursor(cursor.position, false) to (emptyList<DATA>() to Unit))
-        }
+        // Keeps the position and clears hasNext, so cursor (40, true) with a null fetcher emits
+        // (40, false) and no items.
+        val loader = loaderFor(cursor)
+            ?: return Observable.just(pageOf(cursor.position, false, emptyList()))
         // 先从广播源取出素材，再交给fetcher加工
         return broadcastSource.loadItems(MaterialRange(cursor.position, size))
             .toObservable()
             .flatMap { materials ->
-                fetcher.loadMaterials(materials)
+                loader.loadMaterials(materials)
                     .toObservable()
                     .subscribeOn(Schedulers.io())
                     .map {
@@ -58,10 +73,7 @@
                         // hasNext comes from the broadcast source at the moment the loader's
                         // result is mapped, and the loader's subscription runs on the io
                         // scheduler.
-                        MaterialCursor(
-                            cursor.position + size,
-                            broadcastSource.hasNext()
-                        ) to (it to Unit)
+                        pageOf(cursor.position + size, broadcastSource.hasNext(), it)
                     }
             }
     }
